Validating a metadata schema reports only the first mistake in the model. Someone repairing a model with several bad hierarchies or security views has to fix one, load again and meet the next.

Please have one validation run check the whole model. It should still fail with the same exception as today for the first problem, with every further problem attached to it as a suppressed exception, in the order found. Where a security reference does not resolve, whatever sits beneath it need not be reported. An unexpected failure later in the run must not hide a problem already found.

validateModel walks every cube and, for each child, checks dimension references and security objects. Every check underneath it ends in a throw, so the first bad object ends the walk. The comment at the top of the method says so: validation stops at the first problem, with an exception for that problem only. A model with five mistakes therefore needs five rounds of correcting and loading before it is clean.

The information is cheap to gather in one go. Most of the checks are independent of each other: a missing default hierarchy in one dimension says nothing about a duplicate view name in the security object of the same cube. What stands in the way is only that detecting a problem and aborting the run are the same statement.

I first think of a separate public method that returns a list of problems and leaves validateModel alone. That looks tidy but would hardly help. ROLAPMetaObject calls validateModel on the schema itself, probably while loading it, so for a broken model the exception is most likely all a caller ever receives. Nobody would hold a schema on which to ask the second question. The further problems have to travel with the exception that is already thrown.

Throwable.addSuppressed fits that. The exception that leaves validateModel keeps its class, its message key and its arguments, so a handler that looks only at those sees what it sees today, while a printed stack trace also shows the rest and code can read them through getSuppressed. It does require Java 7 or later; the file's explicit generic arguments are an older habit, so the build's language level is worth confirming. A new aggregate exception type or a joined message would change what callers catch or display, and I do not want either.

The private checks each take a list and add the exception they used to throw. The exceptions are still created at the place where the problem is detected, so their stack traces still point to the check concerned. validateModel then takes the first entry, suppresses the others on it and throws it. The traversal moves into collectProblems and keeps its order, as does the order of checks inside each method, so the first entry is the problem that is thrown today.

Going on after a problem carries one real risk: code that was never reached on a broken model now runs. If some getter fails on a half-resolved object, that failure must not replace the validation message the user gets today. So validateModel catches an Exception from the walk and appends it to the same list. If problems are already recorded, it ends up last among the suppressed ones; if nothing is recorded, it is the first entry and is thrown as it is, which matches the present result. This is why the list holds Exception and not only ROLAPModelValidationException.

Each check also needs its own look, because a throw used to protect the statements after it. In validateHierarchies the level count guards the access to levels[0] and levels[1]. Once the count check merely records, the key check has to become its else branch; otherwise a recursive hierarchy with one level would run into an array index error. The check for several hierarchies in the dimension is independent of the levels, so a hierarchy can be reported for both.

The default hierarchy check has two outcomes, a named hierarchy that does not resolve and no name at all. Today the throw in the first keeps the second from being reached, so they become an if and an else, and a dimension gets only one of them. The hierarchy checks still run for that dimension afterwards, since they do not use the default hierarchy. Whether getHierarchies always gives a usable array in that state still has to be checked; if it does not, the walk ends there, but the default hierarchy problem is still the one thrown.

In validateSecurityView I stop descending where a reference is unresolved. An unknown dimension is recorded and its children are skipped, because the hierarchy lookup is made with the dimension's name and category and would probably just report the same typing mistake again for each hierarchy. The same goes for an unknown hierarchy and its rule references. A dimension reference whose children are null has nothing to loop over, so it needs the skip for safety, and a rule that is null must not reach the line that asks for its type. The loops still move on to the next sibling each time.

Take a cube Sales with a dimension Time that has no default hierarchy reference, followed by a dimension Staff whose default resolves and whose only hierarchy, Org, is recursive with three levels. Today the caller gets ROL_NoDefaultHierarchyInCube with Time and Sales, and nothing about Staff. With the new behaviour it gets that same exception, and, provided Time's own hierarchies are sound, getSuppressed holds one entry: ROL_ParentChildHierarchyIncorrectLevels with Org, Staff and Sales.

A second case is a security view that refers to a missing dimension Region and also has the same name as an earlier view, in a cube that is otherwise sound. At present only ROL_SecurityReferenceNotFoundInCube comes out, because the view is examined before its name. Afterwards that one is still thrown, and ROL_DuplicateSecurityView is attached to it. A name used three times gives two duplicate entries, one for each repeat, for rules and views alike. That seems right to me, since each repeat needs its own correction.

A valid model behaves as before: the list stays empty and validateModel returns without throwing. A broken one costs a full traversal instead of a partial one, which is the same work a valid model already pays for. The signature of validateModel does not change, so its caller compiles and behaves as it does now.

The Javadoc needs care as well. Several of the private methods promise to throw when they find something, which stops being true, so those tags give way to a description of the list parameter. validateSecurity and validateSecurityView also lose their throws clauses, which is safe because validateHierarchySecurityRules already throws the same exception type without declaring it, so it must be unchecked. validateDefaultHierarchy and validateHierarchies keep throws Exception, as the getters they call may declare it.

Tests should pin down the thrown exception first: for a model with several mistakes it has the same key and arguments as for the first mistake alone. Next come the number and order of the suppressed entries across two dimensions and a security object, then the one-level recursive hierarchy, which must give the level problem and no index error. An unresolved rule followed by a valid sibling should give exactly one entry. Finally, a getter made to fail after a recorded problem should appear as the last suppressed entry, and the same failure with nothing recorded should come out unchanged.

@@ -194,12 +194,42 @@
 	 * no duplicate view names. Checks security references exist in the model.
 	 * Checks that no security rules of type 'deny_self_and_descendants' can
 	 * contain a grant member expression.
+	 * <p>
+	 * The whole model is checked. The exception thrown is the one for the first
+	 * problem found; all further problems are attached to it as suppressed
+	 * exceptions, in the order in which they were found.
+	 * </p>
 	 * 
 	 * @throws Exception
 	 *             and error occurred during the search.
 	 */
 	public void validateModel() throws Exception {
-		// Validation stops at the first problem found, with an exception for that problem only.
+		List<Exception> problems = new ArrayList<Exception>();
+		try {
+			collectProblems(problems);
+		} catch (Exception e) {
+			// An unexpected failure ends the search, but it must not hide a problem that was
+			// found before it. With no earlier problem it is thrown as it is.
+			problems.add(e);
+		}
+		if (!problems.isEmpty()) {
+			Exception first = problems.get(0);
+			for (Exception problem : problems.subList(1, problems.size())) {
+				first.addSuppressed(problem);
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Checks all cubes of the schema and records every problem found.
+	 * 
+	 * @param problems
+	 *            The list that receives the problems, in the order found.
+	 * @throws Exception
+	 *             an unexpected error occurred during the search.
+	 */
+	private void collectProblems(final List<Exception> problems) throws Exception {
 		// Dimension references get hierarchy checks and security objects get view checks.
 		ROLAPMetaCube[] cubes = getCubes();
 		for (ROLAPMetaCube cube : cubes) {
@@ -207,10 +237,10 @@
 			List<ROLAPMetaObject> cubeChildren = cube.getChildren();
 			for (ROLAPMetaObject obj : cubeChildren) {
 				if (obj instanceof ROLAPMetaCubeDimensionRef) {
-					validateDefaultHierarchy((ROLAPMetaCubeDimensionRef) obj);
-					validateHierarchies((ROLAPMetaCubeDimensionRef) obj);
+					validateDefaultHierarchy((ROLAPMetaCubeDimensionRef) obj, problems);
+					validateHierarchies((ROLAPMetaCubeDimensionRef) obj, problems);
 				} else if (obj instanceof ROLAPMetaSecurity) {
-					validateSecurity(cube, (ROLAPMetaSecurity) obj);
+					validateSecurity(cube, (ROLAPMetaSecurity) obj, problems);
 				}
 			}
 		}
@@ -222,14 +252,17 @@
 	 * 
 	 * @param cubeDimRef
 	 *            The dimension that has to be validated.
+	 * @param problems
+	 *            Receives a problem if the default hierarchy does not exist or
+	 *            is not set.
 	 * @throws Exception
-	 *             thown if "Default hierarchy does not exist or is not set"
-	 */
-	private static void validateDefaultHierarchy(final ROLAPMetaCubeDimensionRef cubeDimRef)
-			throws Exception {
+	 *             an unexpected error occurred during the check.
+	 */
+	private static void validateDefaultHierarchy(final ROLAPMetaCubeDimensionRef cubeDimRef,
+			final List<Exception> problems) throws Exception {
 		ROLAPMetaHierarchy defaultHierarchy = cubeDimRef.getDefaultHierarchy();
 		// A default hierarchy ref child that names a hierarchy which did not resolve gives the
-		// "not in cube" error; with no such child the "no default hierarchy" error is thrown.
+		// "not in cube" error; with no such child the "no default hierarchy" error is recorded.
 		if (defaultHierarchy == null) {
 			String defaultHierarchyName = null;
 			List<ROLAPMetaObject> cdrChildren = cubeDimRef.getChildren();
@@ -241,13 +274,14 @@
 			}
 			String cubeName = cubeDimRef.getParent().getName();
 			if (defaultHierarchyName != null) {
-				throw new ROLAPModelValidationException(
+				problems.add(new ROLAPModelValidationException(
 						XQEMessageKeys.ROL_DefaultHierarchyNotInCube, cubeDimRef
-								.getName(), cubeName, defaultHierarchyName);
-			}
-			throw new ROLAPModelValidationException(
-					XQEMessageKeys.ROL_NoDefaultHierarchyInCube, cubeDimRef
-							.getName(), cubeName);
+								.getName(), cubeName, defaultHierarchyName));
+			} else {
+				problems.add(new ROLAPModelValidationException(
+						XQEMessageKeys.ROL_NoDefaultHierarchyInCube, cubeDimRef
+								.getName(), cubeName));
+			}
 		}
 	}
 	
@@ -258,11 +292,13 @@
 	 * 
 	 * @param cubeDimRef
 	 *            The dimension that has to be validated.
+	 * @param problems
+	 *            Receives a problem for each violation found.
 	 * @throws Exception
-	 *             thrown if a hierarchy is not valid.
-	 */
-	private static void validateHierarchies(final ROLAPMetaCubeDimensionRef cubeDimRef)
-			throws Exception {
+	 *             an unexpected error occurred during the check.
+	 */
+	private static void validateHierarchies(final ROLAPMetaCubeDimensionRef cubeDimRef,
+			final List<Exception> problems) throws Exception {
 		ROLAPMetaHierarchy[] hierarchies = cubeDimRef.getHierarchies();
 		String cubeName = cubeDimRef.getParent().getName();
 		for (ROLAPMetaHierarchy hierarchy : hierarchies) {
@@ -270,28 +306,28 @@
 				// A recursive hierarchy must be the only hierarchy of its dimension, have exactly
 				// two levels, and each level at most one key.
 				if (hierarchies.length > 1) {
-					throw new ROLAPModelValidationException(
+					problems.add(new ROLAPModelValidationException(
 							XQEMessageKeys.ROL_ParentChildHierarchyWithMultipleHierarchies, hierarchy
 									.getName(), cubeDimRef.getName(),
-							cubeName);
-				}
+							cubeName));
+				}
+				// The keys can only be checked when both levels are there.
 				ROLAPMetaLevel[] levels = hierarchy.getLevels();
 				if (levels.length != 2) {
-					throw new ROLAPModelValidationException(
+					problems.add(new ROLAPModelValidationException(
 							XQEMessageKeys.ROL_ParentChildHierarchyIncorrectLevels, hierarchy
 									.getName(), cubeDimRef.getName(),
-							cubeName);
-				}
-				if (levels[0].getLevelKeys().size() > 1
+							cubeName));
+				} else if (levels[0].getLevelKeys().size() > 1
 						|| levels[1].getLevelKeys().size() > 1) {
-					throw new ROLAPModelValidationException(
+					problems.add(new ROLAPModelValidationException(
 							XQEMessageKeys.ROL_ParentChildHierarchyHasCompositeKeys, hierarchy
 									.getName(), cubeDimRef.getName(),
-							cubeName);
+							cubeName));
 				}
 			}
 			// Duplicate rule names are checked for every hierarchy, recursive or not.
-			validateHierarchySecurityRules(cubeDimRef, hierarchy);
+			validateHierarchySecurityRules(cubeDimRef, hierarchy, problems);
 		}
 	}
 
@@ -299,8 +335,10 @@
 	 * This method validate that the hierarchy does not contain duplicate rule names.
 	 * @param cubeDimRef dimension that has hierarchy.
 	 * @param hierarchy the hierarchy to check.
-	 */
-	private static void validateHierarchySecurityRules(final ROLAPMetaCubeDimensionRef cubeDimRef, ROLAPMetaHierarchy hierarchy) {
+	 * @param problems receives a problem for each repeated rule name.
+	 */
+	private static void validateHierarchySecurityRules(final ROLAPMetaCubeDimensionRef cubeDimRef, ROLAPMetaHierarchy hierarchy,
+			final List<Exception> problems) {
 		ROLAPMetaSecurityRules metaSecurityRules = hierarchy.getSecurityRules();
 		if (metaSecurityRules != null) {
 			List<ROLAPMetaRule> ruleList = metaSecurityRules.getRules();
@@ -312,9 +350,9 @@
 					if(!ruleNames.add(rule.getName())) {
 						String cubeName = cubeDimRef.getParent().getName();
 						
-						throw new ROLAPModelValidationException(
+						problems.add(new ROLAPModelValidationException(
 								XQEMessageKeys.ROL_DuplicateRule, rule.getName(), hierarchy.getName(),
-								cubeDimRef.getName(), cubeName);
+								cubeDimRef.getName(), cubeName));
 					}
 				}
 			}
@@ -337,11 +375,12 @@
 	 *            The cube that has all the elements.
 	 * @param security
 	 *            The security that has to be validated.
-	 * @throws ROLAPModelValidationException
-	 *             throwm when "Duplicate view views[... is found".
+	 * @param problems
+	 *            Receives the problems of each view and one for each repeated
+	 *            view name.
 	 */
 	private static void validateSecurity(final ROLAPMetaCube cube,
-			final ROLAPMetaSecurity security) throws ROLAPModelValidationException {
+			final ROLAPMetaSecurity security, final List<Exception> problems) {
 		ROLAPMetaObject viewsObj = security
 				.getChild("ROLAPMetaViews");
 		Set<String> viewNames = new HashSet<String>();
@@ -355,11 +394,11 @@
 					// Each view is fully validated before its name is checked for duplicates, so a
 					// view that is both malformed and duplicated reports the structural problem
 					// first.
-					validateSecurityView(cube, viewObj);
+					validateSecurityView(cube, viewObj, problems);
 					if (!viewNames.add(viewObj.getName())) {
-						throw new ROLAPModelValidationException(
+						problems.add(new ROLAPModelValidationException(
 								XQEMessageKeys.ROL_DuplicateSecurityView, viewObj.getName(),
-								cube.getName());
+								cube.getName()));
 					}
 				}
 			}
@@ -373,11 +412,12 @@
 	 *            The Cube that contains all the elements to verify against.
 	 * @param viewObj
 	 *            The security view to check.
-	 * @throws ROLAPModelValidationException
-	 *             Indicates exactly what's wrong with the security view.
+	 * @param problems
+	 *            Receives exactly what's wrong with the security view. What lies
+	 *            below an unresolved reference is not checked.
 	 */
 	private static void validateSecurityView(final ROLAPMetaCube cube,
-			final ROLAPMetaView viewObj) throws ROLAPModelValidationException {
+			final ROLAPMetaView viewObj, final List<Exception> problems) {
 		if (viewObj.getChildren() == null) {
 			return;
 		}
@@ -387,24 +427,27 @@
 				// The measures dimension has no dimension object, so it is exempt from the
 				// not-found check.
 				if (dimRef.getDimension() == null && !dimRef.isMeasures()) {
-					throw new ROLAPModelValidationException(XQEMessageKeys.ROL_SecurityReferenceNotFoundInCube,
+					problems.add(new ROLAPModelValidationException(XQEMessageKeys.ROL_SecurityReferenceNotFoundInCube,
 							dimRef.getName(),
-							viewObj.getName(), cube.getName());
+							viewObj.getName(), cube.getName()));
+					continue;
 				}
 				// A dimension reference without children has no rules and is rejected.
 				if (dimRef.getChildren() == null) {
-					throw new ROLAPModelValidationException(XQEMessageKeys.ROL_SecurityReferenceNoRules,
+					problems.add(new ROLAPModelValidationException(XQEMessageKeys.ROL_SecurityReferenceNoRules,
 							dimRef.getName(),
-							viewObj.getName());
+							viewObj.getName()));
+					continue;
 				}
 				for (ROLAPMetaObject obj2 : dimRef.getChildren()) {
 					if (obj2 instanceof ROLAPMetaSecurityHierarchyRef) {
 						ROLAPMetaSecurityHierarchyRef hierRef = (ROLAPMetaSecurityHierarchyRef) obj2;
 						if (hierRef.getHierarchy(dimRef.getName(), dimRef.getDimensionCategory()) == null && !dimRef.isMeasures()) {
 							String name = dimRef.getName() + "." + hierRef.getName();
-							throw new ROLAPModelValidationException(XQEMessageKeys.ROL_SecurityReferenceNotFoundInCube,
+							problems.add(new ROLAPModelValidationException(XQEMessageKeys.ROL_SecurityReferenceNotFoundInCube,
 									name,
-									viewObj.getName(), cube.getName());
+									viewObj.getName(), cube.getName()));
+							continue;
 						}
 						// Rule references are checked even for measures, where an unresolved
 						// hierarchy was allowed.
@@ -415,19 +458,20 @@
 								ROLAPMetaRule rule = ruleRef.getRule();
 								if (rule == null) {
 									String name = dimRef.getName() + "." + hierRef.getName() + "." + ruleRef.getName();
-									throw new ROLAPModelValidationException(XQEMessageKeys.ROL_SecurityReferenceNotFoundInCube,
+									problems.add(new ROLAPModelValidationException(XQEMessageKeys.ROL_SecurityReferenceNotFoundInCube,
 										name,
-										viewObj.getName(), cube.getName());
+										viewObj.getName(), cube.getName()));
+									continue;
 								}
 								// An empty grant expression counts as absent; only a non-empty one
 								// is rejected for deny_self_and_descendants rules.
 								if (ROLAPMetaRule.RuleType.deny_self_and_descendants == rule.getType() &&
 										rule.getGrantExpression() != null && rule.getGrantExpression().length() > 0) {
 									String hierName = "[" + dimRef.getName() + "].[" + hierRef.getName() + "]";
-									throw new ROLAPModelValidationException(
+									problems.add(new ROLAPModelValidationException(
 											XQEMessageKeys.ROL_AllowExpressionNotAllowedInDenyDescendantsRuleType, rule.getName(),
 											hierName, viewObj.getName(), 
-											ROLAPMetaRule.RuleType.deny_self_and_descendants.toString());
+											ROLAPMetaRule.RuleType.deny_self_and_descendants.toString()));
 								}
 							}
 						}
